After a wrong answer on the fourth button, the wrong-answer popup opens but the button still reacts to taps. Each further tap stacks another popup, and only the newest one is ever dismissed. The game should stop accepting answers once that popup is showing.

On a mismatch, onClick cancels the countdown and inflates popup_false. It stores the new PopupWindow in activity.popupWindow and shows it centered on rootLayout. Nothing stops answerButton4 from firing again. The popup is created non-focusable, so touches outside it still reach the activity's views. A second tap on the same button reads the same text and fails the same comparison. It then builds a second popup and overwrites activity.popupWindow with it. ReturnToStartListener dismisses only whatever popupWindow currently holds, starts kbc_StartActivity and finishes the activity. Take two wrong taps in a row: popup A shows, then popup B replaces it in the field. The close view on B dismisses B only, while A stays attached as the activity finishes, which leaks the window.

I want the wrong-answer state to be terminal for this button, and I handle it in two places. At the top of onClick I return early when activity.popupWindow is non-null and showing. Because popupWindow lives on the shared activity, this probably also covers a popup opened by another answer listener, so a tap here cannot score or load a question behind a game-over popup. In the wrong branch, right after showAtLocation, I disable answerButton4 so the player also sees that it no longer responds. I prefer these to making the popup focusable. A focusable popup would change how outside touches and the back key behave, and could dismiss the popup while leaving the player with no way back to the start screen.

The button never needs re-enabling here. ReturnToStartListener always finishes the activity after dismissing the popup. On the first question popupWindow is probably still null, which the null check handles. The correct-answer path is untouched, because no popup exists while answers are still being played.

A test should tap answerButton4 with a wrong answer twice. Today that shows two popups, and closing one leaves the other. With the change, the second tap does nothing and a single close returns to the start screen with the score unchanged.

@@ -25,6 +25,11 @@
     }
     @Override
     public void onClick(View view) {
+        // Once a wrong-answer popup is showing the game is over; ignore further taps so a second
+        // popup is not stacked on the first and the score cannot change behind it.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            return;
+        }
         // The answer text always comes from answerButton4; the clicked view passed in is not
         // consulted.
         activity.selectedAnswer = activity.answerButton4.getText().toString();
@@ -115,6 +120,9 @@
             // containing rootLayout.
             activity.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             activity.popupWindow.showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0);
+            // The popup ends the game, so this button stops taking taps until the close view
+            // sends the player back to the start screen.
+            activity.answerButton4.setEnabled(false);
             // Passing this listener lets ReturnToStartListener reach the activity, dismiss the
             // popup and send the score to kbc_StartActivity.
             activity.extraText.setOnClickListener(new ReturnToStartListener(this));
